Mime-type answers go wrong while the list is being reloaded. resetCache throws away the old list before asking the server for a new one, so until the reload finishes, or for good if it fails, indexing and abstracting read as disabled for every type. An abstract answer from the old list can also outlive the reload.

Lookups should always see one complete list. A reload that fails or brings nothing should leave the previous list in force. Both lookups should answer without needing a server session and ignore blank entries. Start-up should fetch the list once, not twice.

The two questions this code answers per mime type, isIndexEnabled and isAbstractEnabled, both rest on the static array mtypes. resetCache is the method that renews that array, and the order in which it works is the root of the trouble. It clears abstractCache, blanks every slot of the current array through arrayClear, sets mtypes to null, and only then borrows a session and asks the server for "mimeTypes". For the whole length of that server call there is no usable list.

Take a list holding "application/pdf" with indexing wanted, and a thread calling isIndexEnabled("application/pdf") during a reset. If it lands while the slots are already blanked, the loop skips every null entry and ans stays false. If it lands after mtypes becomes null, mtypes.length throws, the catch logs it, and the method returns false. Either way the caller is told that PDFs are not to be indexed, which is the opposite of the configured answer and looks exactly like a legitimate one.

The window is not always short. If getSession or getServerProperty throws inside resetCache, mtypes is already null and stays null, so every later call takes the exception path and answers false until some later reset succeeds. The session borrowed for the fetch is also lost in that case, because returnSession comes after the call and nothing guards it.

isAbstractEnabled has a further fault of its own, because it keeps answers in abstractCache. The cache is emptied first, while the old array is still in place. A lookup that slips in between computes its answer from the old list and puts it into the freshly emptied map. Suppose "text/html" had summarising on and the new list turns it off: that lookup stores true, the reset completes, and every later call returns true from the cache until the next reset. The map is also a plain HashMap that several threads may write at once.

What I want is that a reader always sees either the complete old list or the complete new one. The simplest way to get there is to build the replacement off to the side and swap a single reference. So the array and the answer cache give way to one volatile field, mimeTypes, a map from type name to its DSMimeType. The map is filled before it is assigned and never changed afterwards, so readers need no lock, and findMimeType reads the field once so that its null check and its lookup concern the same map.

I consider locking the lookups against resetCache instead, since that is the other obvious repair. It would close the window, but every lookup would then wait for a server round trip during a reset, and a failed reset would still leave nothing behind unless the ordering changed as well. Once the ordering changes, the lock on the reading side buys nothing. Keeping abstractCache next to the new map would bring back the stale-answer problem, and a hash lookup followed by wantSummarize hardly needs a cache in front of it.

The writing side does deserve a lock. Two overlapping resets could fetch in one order and publish in the other, leaving the older list in force. Making resetCache synchronized puts fetch and publication in the same order for callers that share the instance. The lookups do not take that lock, so they carry on with the previous map while a reset waits for the server.

A reset that brings nothing needs a decision. The present code already treats a null or empty array as an error and logs it, but then leaves that useless value in mtypes. I keep the log text and return before the assignment, so the previous map stays in force. The cost is that a server whose list is deliberately emptied does not switch everything off here. Since the code calls that situation an error today, holding on to the last good list is the better reading. When getServerProperty throws, the exception still reaches the caller as before; the session now goes back through a finally block, and the old map is untouched.

Both lookups also borrow a session that they never use: the entries come from the static array, not from sess. With the pool empty that means opening a server session just to read local data, and if that fails the answer is false even though the list is sitting in memory. I drop the borrowing. A caller can notice this in one way: with a loaded list, a lookup made while no session can be had now gives the configured answer rather than false.

Blank entries are handled differently by the two methods today. isIndexEnabled skips an entry that is null or has a null type, whereas isAbstractEnabled calls getType on whatever it finds. With a null in slot 0 and "application/pdf" in slot 1 with summarising on, isAbstractEnabled("application/pdf") throws internally and answers false, while the new lookup finds the PDF entry and answers true. mapByType does the skipping once for both. Both loops also stop at the first match, so mapByType keeps the first entry when a type is listed twice.

The remaining inputs come out the same. A type that is not in the list gives no entry and hence false. A null argument to isIndexEnabled also gives false, because null-typed entries are never put in the map, and isAbstractEnabled keeps its early check for null and empty strings. Before anything has been loaded, the field is null; findMimeType logs that and the answer is false, as it is now by way of the caught exception. I keep the catch blocks in both methods with their messages, so that anything wantIndex or wantSummarize might throw is still turned into false.

init changes too. It calls resetCache and then, a few lines further down, fetches the very same property again and overwrites mtypes unconditionally. That second assignment would bypass the safe swap, and it adds a second round trip for no gain, so resetCache becomes the only place that loads the list. The init-specific wording of the missing-data error goes with it, but the resetCache error covers the same condition. An exception from the load still passes through init's own handler.

Some smaller things follow. The constructor has no abstractCache to create, and its comment has to say that the link map and the pool are what it replaces. It leaves mimeTypes alone, just as it leaves mtypes alone today, so a second construction does not lose the loaded list. The debug lines keep the type and the answer but lose the elapsed time, which covered the session borrowing and the loop in isIndexEnabled and only the loop in isAbstractEnabled. The blanking of the old array disappears from resetCache altogether, so anyone still holding an earlier array no longer finds it emptied.

A test should pin down the reload behaviour with a server stub. Load a list with "application/pdf" indexed, make the next fetch block, and check that isIndexEnabled still says true while it is blocked. Then make a fetch throw, and another return an empty array, and check that the answer is still true after each and that the session has been handed back after the throw. Finally, reload with summarising switched off for a type already asked about and check that isAbstractEnabled turns false, and put a null entry ahead of a known type to check that both methods still find it.

@@ -55,8 +55,9 @@
     private static Map  	indexableLinks = null;
     private static DSCredential credential = null;
     private static Vector	sessions = null;
-    private static Map      abstractCache = null;
-    private static DSMimeType	mtypes[] = null;
+    // DSMimeType by type name; null until first loaded. A loaded map is never modified, only
+    // replaced as a whole, so it can be read without a lock.
+    private static volatile Map	mimeTypes = null;
     private static String	tmpdir = null;
     private static int		maxsessions = 2;    // max number of pooled sessions
     public static String        indexalldat = "indexall.dat";		 // file the handle is saved to
@@ -70,15 +71,14 @@
     static Logger cat = Logger.getLogger(IndexUtil.class);
 
     /**
-     * Each construction replaces the static maps and the session pool, dropping any pooled
-     * sessions. getIndexUtil creates only one instance.
+     * Each construction replaces the indexable-link map and the session pool, dropping any
+     * pooled sessions. Loaded mime types are kept. getIndexUtil creates only one instance.
      */
     public IndexUtil() 
 	throws DSException
     {
         indexableLinks = new HashMap();
         sessions = new Vector();
-        abstractCache = new HashMap();
 
     } // IndexUtil()
 
@@ -121,20 +121,11 @@
 	    // get the credential
             credential = dsmsvc.getCredential("123");
 
-	    // get the abstractable mimetypes  
-            // and indexable link types
+	    // get the mime types and the indexable link types
 	    resetCache();
             // getIndexableLinks returns the existing map once it is non-empty, so this assignment
             // replaces it with the same object.
             indexableLinks = getIndexableLinks();
-
-            DSSession sess = null;
-            sess = getSession(); 
-            mtypes = (DSMimeType[]) sess.getServerProperty("mimeTypes");
-            if (mtypes == null || mtypes.length == 0) {
-	        cat.error("****** IndexUtil.init: Error getting mimeTypes data.");
-            }
-	    returnSession(sess);
 
             if(cat.isDebugEnabled()) cat.debug("IndexUtil: init done.");
 
@@ -151,31 +142,65 @@
     } // init()
           
     /**
-      * Reset cache
-      */
-    public void   resetCache()
-	throws DSException
-    {
-        // The cache is cleared before mtypes is reloaded, so no stale abstract answers outlive the
-        // old mime-type list.
-        abstractCache.clear();
-
-	// mimetypes
-        if (mtypes != null) {
-	  // Nulls the entries of the old array in place; any caller still holding that array sees
-	  // nulls.
-	  arrayClear(mtypes);
-	  mtypes = null;        
+      * Reload the mime types from the server. If the reload fails or brings
+      * no types, the ones already loaded stay in force.
+      */
+    public synchronized void   resetCache()
+	throws DSException
+    {
+        // Synchronized, so that overlapping resets publish their lists in the order they fetched
+        // them. Lookups do not take this lock and use the old map until the new one is complete.
+        Map types = null;
+        DSSession sess = getSession();
+        try {
+            types = mapByType((DSMimeType[]) sess.getServerProperty("mimeTypes"));
+        } finally {
+            returnSession(sess);
         }
 
-        DSSession sess = getSession();
-        mtypes = (DSMimeType[]) sess.getServerProperty("mimeTypes");
-        if (mtypes == null || mtypes.length == 0) {
+        if (types.isEmpty()) {
 	  cat.error("****** resetCache: Error getting mimeTypes data.");
+	  return;
         }
-        returnSession(sess);
+        mimeTypes = types;
 
     } // resetCache
+
+    /**
+      * map each type name to its mime type. Entries that are null or have no
+      * type are skipped; the first entry wins if a type is listed twice.
+      */
+    private static Map mapByType(DSMimeType types[])
+	throws DSException
+    {
+	Map bytype = new HashMap();
+	if (types == null) {
+	    return bytype;
+	}
+	for (int i = 0; i < types.length; ++i) {
+	    if (types[i] == null || types[i].getType() == null) {
+		continue;
+	    }
+	    if (! bytype.containsKey(types[i].getType())) {
+		bytype.put(types[i].getType(), types[i]);
+	    }
+	}
+	return bytype;
+
+    } // mapByType()
+
+    // return the loaded mime type named 'mimetype', or null if there is none
+    private static DSMimeType findMimeType(String mimetype)
+    {
+	// Read the field once; a reset may replace the map at any time.
+	Map types = mimeTypes;
+	if (types == null) {
+	    cat.error("IndexUtil.findMimeType: mime types not loaded.");
+	    return null;
+	}
+	return (DSMimeType) types.get(mimetype);
+
+    } // findMimeType()
 
     // return true if 'linkType' is indexable
     public static boolean isIndexableLink(String linkType)
@@ -268,51 +293,21 @@
       */
     public boolean isAbstractEnabled(String mimetype)
     {
-	DSSession sess = null;
         if(mimetype == null || mimetype.length() == 0) {
 	    return false;
 	}
 
-	// check the cache
-	if (abstractCache.containsKey(mimetype)) {
-	    return ((Boolean) abstractCache.get(mimetype)).booleanValue();
-	}
-
 	try {
-	    // get session
-	    sess = getSession();
-
-	    // retrieve mime type info
-            long t0 = System.currentTimeMillis();
-	    boolean ans = false;
-	    // mtypes is read from the field and not through the borrowed session. A null mtypes throws
-	    // here, and the catch returns false without caching that answer.
-	    for (int i = 0; i < mtypes.length; ++i) {
-	        // Unlike isIndexEnabled, there is no null check on the entry or its type. A null entry
-	        // throws, and the result is false.
-	        if(mtypes[i].getType().equals(mimetype)) {
-	            ans = mtypes[i].wantSummarize();
-	            break;
-		}
-	    }
-            long t1 = System.currentTimeMillis();
+	    DSMimeType mtype = findMimeType(mimetype);
+	    boolean ans = mtype != null && mtype.wantSummarize();
 
 	    if(cat.isDebugEnabled()) cat.debug("IndexUtil.isAbstractEnabled: mimetype = " + mimetype + 
-        	  ", answer = " + ans + ", time to get info = " + (t1-t0) + " ms.");
-
-	    // done with the session
-            returnSession(sess);
-
-	    // return result
-            abstractCache.put(mimetype, new Boolean(ans));
+        	  ", answer = " + ans);
 	    return ans;
 
 	} catch (Exception e) {
             cat.error("IndexUtil.isAbstractEnabledmeTypes: Caught Exception: " 
         	+ e.getMessage());
-            if (sess != null) {
-		returnSession(sess);
-	    }
 	    return false;
 	}
 
@@ -323,40 +318,15 @@
       */
     public boolean  isIndexEnabled(String mimetype)
     {
-	DSSession sess = null;
 	try {
-	    long t0 = System.currentTimeMillis();
-
-	    // get session
-	    sess = getSession();
-
-	    // check index enabled
-	    boolean ans = false;
-	    // The mime type is looked up on every call; only isAbstractEnabled caches. Entries that
-	    // are null or have a null type are skipped.
-	    for (int i = 0; i < mtypes.length; ++i) {
-	        if(mtypes[i] != null && mtypes[i].getType() != null) {
-		  if(mtypes[i].getType().equals(mimetype)) {
-	            ans = mtypes[i].wantIndex();
-	            break;
-		  }
-		}
-	    }
-            long t1 = System.currentTimeMillis();
+	    DSMimeType mtype = findMimeType(mimetype);
+	    boolean ans = mtype != null && mtype.wantIndex();
 
 	    if(cat.isDebugEnabled()) cat.debug("*** IndexUtil.isIndexEnabled: mimetype = " + mimetype + 
-        	  ", answer = " + ans + ", time to get info = " + (t1-t0) + " ms.");
-
-	    // done with the session
-            returnSession(sess);
-
-	    // return result
+        	  ", answer = " + ans);
 	    return ans;
 
 	} catch (Exception e) {
-            if(sess != null) {
-		returnSession(sess);
-	    }
             cat.error("IndexUtil.isIndexEnabled: Caught Exception: " + e.getMessage());
 	    return false;
 	}
